When several fingers slide across neighbouring children within the same move event, a child can miss its touch. If one pointer slides onto a child that another pointer leaves in that same event, whether the child gets a down depends on which pointer comes first in the event. In the losing order the first pointer ends up holding nothing, so a piano key under a finger stays silent.

The result should not depend on pointer order: a child left during a move must be available to any pointer arriving in that move. It is fine if all ups and continued moves reach the children before any downs.

A move event carries the positions of all pointers at once, and the `ACTION_MOVE` branch routes them in one loop over `pointerIndex`. When a pointer has changed child, the loop sends an up to `heldView`, removes the mapping, and then immediately tries to give the pointer `nextView`. That attempt succeeds only if `nextView.isBeingHeld` is false at that instant. The check therefore looks at a half-updated `heldViews`: pointers with a lower index have already been moved on, while pointers with a higher index still hold the child they had before this event.

Take three children side by side, A covering x from 0 to 100, B from 100 to 200 and C from 200 to 300. Pointer 0 holds A at x = 50 and pointer 1 holds B at x = 150, with pointer indices equal to their ids. One move event puts them at x = 150 and x = 250. Under the present lines, pointer 0 sends an up to A, finds B still held by pointer 1, and is left unmapped. Then pointer 1 sends an up to B and a down to C. At the end `heldViews` contains only pointer 1 with C, although pointer 0 is resting on B and nobody else wants it.

The same gesture in the other direction works. If pointer 0 holds B at x = 150 and pointer 1 holds C at x = 250, and they move to x = 50 and x = 150, the loop sends an up to B and a down to A, then an up to C and a down to B. Both pointers end up holding the child under them. Two fingers sliding right and two fingers sliding left should behave alike, so the fault lies in the processing order and not in the rule that a child has a single holder.

A further move event can repair the first case, because pointer 0 then has no held child and B is free. That is not something to rely on: a finger that comes to rest may not produce another move soon, and until one arrives B receives nothing. `ViewsParent` is implemented for `KeyView` in the piano, so there the effect is a missing or late note in a two-finger slide.

I want to handle a move in two steps. The first step is the existing loop, which still sends the ups and the continued moves, but only records the index of each pointer that has slid onto another child. Once the loop has finished, a private helper, `claimChildren`, goes through the recorded indices and sends the downs. By then every child that was left in this event has been released, so `isBeingHeld` answers the question that matters. In the first example the sequence becomes up to A, up to B, down to B, down to C, and `heldViews` ends with pointer 0 on B and pointer 1 on C.

The code also suggests a smaller fix, which is to let the arriving pointer take the child over from its current holder. I reject it, because at that point the loop does not know whether the holder is about to leave or is staying. If it stays, a takeover would break the single-holder rule. Running the loop backwards is no better, since it only moves the failure to the opposite slide direction.

A full swap shows that the split is needed. Pointer 0 goes from A to B while pointer 1 goes from B to A. The present lines give A to pointer 1 and leave pointer 0 with nothing. With the two steps, both children are released first and each pointer then claims its new one. Real contention is still settled as before: if two pointers arrive on the same free child, the lower index gets it and the other stays unmapped, and a child whose holder does not move off it cannot be claimed.

I record pointer indices and not the child found in the loop, and the helper calls `childUnderCursor` again. Callbacks now run between the first lookup and the down, and an `onTouch` handler could change the set of children in that time. A second lookup uses the children as they are when the down is sent, and it costs one more scan only for pointers that have changed child. The list needs to live only for one event, so a local variable is enough.

Callers can notice one difference in ordering. If pointer 0 slides from A to B while pointer 1 keeps moving inside C, the present sequence is up to A, down to B, move to C, and the new one is up to A, move to C, down to B. For a single pointer the up still directly precedes the down. Both events keep the swipe argument set to true, which matters because other code tests `FLAG_IS_SWIPE` on the events. The header comment and the comment on the swipe pair should describe the new order.

A test should pin down the two-finger slide in both directions and the swap, checking the exact sequence of actions and children. It should also cover two pointers meeting on one free child, and a pointer sliding onto a child whose holder stays, where no second down may appear. A one-finger slide that yields an up and then a down, both flagged as swipes, guards the ordinary case.

@@ -2,9 +2,10 @@
  * Splits the multi-pointer MotionEvent stream of a custom view group into single-pointer streams,
  * one per child. heldViews maps each pointer id to the child it is holding. A down claims the free
  * child under the pointer. A move either stays with that child or, when the pointer slides onto
- * another child, sends a synthetic up to the old child and a down to the new one. Up releases one
- * mapping and cancel releases them all. Each forwarded event is rebuilt by singleTouch in the
- * child's coordinates and passed to onTouch along with that child.
+ * another child, sends a synthetic up to the old child and a down to the new one. Within one move
+ * event all ups are sent before any down, so a child left by one pointer can be claimed by another.
+ * Up releases one mapping and cancel releases them all. Each forwarded event is rebuilt by
+ * singleTouch in the child's coordinates and passed to onTouch along with that child.
  */
 package com.gardalix.android.common.misc
 
@@ -90,7 +91,10 @@
 
             ACTION_MOVE -> {
 
-                // A move batches every pointer, so each one is routed separately.
+                // A move batches every pointer, so each one is routed separately. Downs wait until
+                // all pointers have released the children they left; otherwise the result would
+                // depend on the order of the pointers.
+                val claimingPointers = mutableListOf<Int>()
                 for (pointerIndex in 0 until ev.pointerCount) {
                     val pointerId = ev.getPointerId(pointerIndex)
                     val x = ev.getX(pointerIndex)
@@ -133,7 +137,8 @@
                         }
                     } else {
                         // Sliding between children produces a swipe-flagged pair: pointer 1 moving
-                        // from child A to child B sends an up to A, then a down to B.
+                        // from child A to child B sends an up to A here, then a down to B once
+                        // every pointer has been routed.
                         if (heldView != null) {
                             onTouch(
                                 singleTouch(
@@ -147,24 +152,12 @@
                             )
                             heldViews.remove(pointerId)
                         }
-                        // If the new child is held by another pointer, this pointer ends up
-                        // unmapped.
-                        if (nextView != null && !nextView.isBeingHeld) {
-                            onTouch(
-                                singleTouch(
-                                    ev,
-                                    ACTION_DOWN,
-                                    pointerIndex,
-                                    true,
-                                    parent.childPosition(nextView),
-                                ),
-                                nextView,
-                            )
-
-                            heldViews[pointerId] = nextView
+                        if (nextView != null) {
+                            claimingPointers.add(pointerIndex)
                         }
                     }
                 }
+                claimChildren(ev, claimingPointers)
             }
 
             // Only the lifted pointer is released; the others keep their children.
@@ -206,6 +199,27 @@
     }
 
     /**
+     * Second step of a move: sends a swipe-flagged down to the child under each given pointer and
+     * maps the pointer to it. If the child is still held by another pointer, the arriving pointer
+     * ends up unmapped.
+     */
+    private fun claimChildren(ev: MotionEvent, pointerIndices: List<Int>) {
+        for (pointerIndex in pointerIndices) {
+            // Looked up again because onTouch has run since the first lookup and may have changed
+            // the children.
+            val view = childUnderCursor(ev.getX(pointerIndex), ev.getY(pointerIndex))
+            if (view != null && !view.isBeingHeld) {
+                onTouch(
+                    singleTouch(ev, ACTION_DOWN, pointerIndex, true, parent.childPosition(view)),
+                    view,
+                )
+
+                heldViews[ev.getPointerId(pointerIndex)] = view
+            }
+        }
+    }
+
+    /**
      * Children are scanned in index order, so where children overlap, the lowest index wins.
      */
     private fun childUnderCursor(x: Float, y: Float): T? {
